The reply to an earnest payment with WeChat only hands out raw values. A screen can compare the result code with 0, but it cannot ask whether the reply really carries an order that WeChat can be started with. An accepted reply with no order, or with an order lacking a prepay id or a signature, looks as good as a complete one. The reply should distinguish a refused request, an accepted one without an order, an incomplete order and a payable order, and name the absent or blank values. Existing accessors and parsing must stay as they are.

The class is a plain holder for the reply of api/driver/payEarnest. It has an envelope with resultCode and msg, a data part, and inside that an orderinfo with the values for a WeChat payment. The header comment gives the one rule there is: resultCode 0 is success and msg is the text to show. Nothing in the class applies that rule, and nothing says what has to be present for a payment to start.

That matters because success in the envelope and a usable order are two different facts. resultCode is a primitive int, so when a JSON reply has no resultCode at all, Gson leaves the field at 0, which is exactly the success value. data and orderinfo are references that stay null when the reply omits them. The bean can therefore report success while holding nothing to pay with, and neither getter gives any hint of it.

OfferPayActivity parses the response into this class with Gson and passes bean.getData().getOrderinfo() to its payWeChat method. The order is thus taken straight out of the nested objects. If the data part is absent, that chain fails on a null; if only a value inside the order is absent, the gap travels on towards WeChat, where it probably surfaces as a payment that will not open, with little to say which value was at fault.

I want the reply itself to answer the question, because it is the one place that knows both the envelope rule and the set of order values. A bare yes or no would be too little. A refused request has a msg to show, while an accepted request without an order is a server fault for which msg may say nothing helpful. So I go for four outcomes in an enum: READY, REFUSED, NO_ORDER and INCOMPLETE_ORDER.

The order of the checks is part of the meaning. A refused request will often have no data, and it must still come out as REFUSED and not as NO_ORDER, since the refusal is the cause. Working from the envelope inwards gives that. Only when the result code is 0 do I look for the data part and the order in it, and only when an order exists do I look at its values.

Two inputs show the difference. For a reply of just {}, getResultCode() gives 0 and getData() gives null today, so the success comparison passes and the next step dereferences null. With the new method the same reply gives NO_ORDER. For a reply with resultCode 0 and an order in which every value is filled except sign, today's getters return a non-null order whose getSign() is null; the new state is INCOMPLETE_ORDER, and the list of missing names holds the single entry sign.

For the order I prefer a list of names over a single flag. The list is what somebody needs when a payment does not start, and completeness follows from it as the list being empty. The two answers then cannot drift apart, because one is computed from the other. The names are the field names as the bean spells them, which are also the keys Gson reads, so they can be compared directly with the response.

An empty or whitespace-only string counts as missing as well as null. A server that fills an unset value with an empty string is at least as likely as one that drops the key, and neither is any use to WeChat. I stop there: I do not judge the form of the timestamp or the signature. The bean has no rule for those, and a wrong guess would declare a good order unpayable.

One alternative is to do the checking in the setters. That does not work here, because Gson writes the fields directly and never calls them. Another is to make getData() or getOrderinfo() return an empty object in place of null, but that changes what present callers get and hides the very gap I want to expose. Turning resultCode into an Integer would reveal a missing code, yet it would alter a public getter's type for a case that NO_ORDER already covers when the order is gone too.

Parsing must not be disturbed. I introduce no instance fields, so Gson finds the same keys to fill as before; the success constant is static, and Gson skips static fields by default. The answers are computed on each call from the current fields, so they also hold for a bean that is built or changed through its setters. The existing getters and setters keep their signatures and bodies, so the present call in the activity compiles and receives the same order object.

One limit stays. A reply that has a full order but no resultCode still reads as success, because the int is 0 in that case just as it is with an explicit code. I say so in the comment on the success check instead of pretending to detect it. The pay screen also does not benefit until it asks for the state before starting WeChat; that is a separate step in the activity, and until then its behaviour is what it is now.

Tests should parse JSON with Gson, since the defaults after parsing are the point. They should pin REFUSED for a non-zero code without data, NO_ORDER both for {} and for a data part with no orderinfo, and READY for six filled values with an empty list. An order with prepayId set to a single space and sign absent should give INCOMPLETE_ORDER and the names prepayId and sign in that order, which fixes both the blank rule and the declared ordering.

@@ -1,10 +1,28 @@
 package com.belvoro.huojiaserver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of api/driver/payEarnest with WeChat.
  * Envelope A: resultCode 0 is success, msg the text to show.
  */
 public class WxPayBean2 {
+
+    /** resultCode of a request the server accepted. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** What the reply allows the pay screen to do next. */
+    public enum PayState {
+        /** The order is complete and can be handed to WeChat. */
+        READY,
+        /** The server turned the request down, msg is the text to show. */
+        REFUSED,
+        /** Accepted, but no order came with the reply. */
+        NO_ORDER,
+        /** Accepted, but the order lacks values WeChat needs. */
+        INCOMPLETE_ORDER
+    }
 
     private DataBean data;
     private int resultCode;
@@ -26,12 +44,34 @@
         this.resultCode = resultCode;
     }
 
+    /** Also true for a reply without a resultCode, the field then stays 0. */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sorts the reply by what can be done with it. The checks run from the
+     * envelope inwards, so a refused request is REFUSED even without data.
+     */
+    public PayState payState() {
+        if (!isSuccess()) {
+            return PayState.REFUSED;
+        }
+        if (data == null || !data.hasOrderinfo()) {
+            return PayState.NO_ORDER;
+        }
+        if (!data.getOrderinfo().isComplete()) {
+            return PayState.INCOMPLETE_ORDER;
+        }
+        return PayState.READY;
     }
 
     public static class DataBean {
@@ -46,6 +86,14 @@
             this.orderinfo = orderinfo;
         }
 
+        public boolean hasOrderinfo() {
+            return orderinfo != null;
+        }
+
+        /**
+         * Values for the WeChat pay request. All six are needed to start
+         * a payment.
+         */
         public static class OrderinfoBean {
 
             private String appId;
@@ -102,6 +150,31 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the values that are absent or blank, in the order
+             * they are declared. Empty when the order is complete.
+             */
+            public List<String> missingParams() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appId", appId);
+                addIfBlank(missing, "partnerId", partnerId);
+                addIfBlank(missing, "prepayId", prepayId);
+                addIfBlank(missing, "nonceStr", nonceStr);
+                addIfBlank(missing, "timeStamp", timeStamp);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return missingParams().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
